The order list shows every history order the repository returns, so the history section grows with each finished order. Let whoever creates the view model optionally set how many history orders are listed at most. The most recently added ones should be kept, in the sequence they have now and numbered without gaps after the active orders. Undated orders count as oldest. A limit of zero should drop the history section, header included, and a negative limit should be rejected. Without a limit, nothing changes, and active orders are never cut.

The orders stream splits the repository's list in two with isOrderHistory. Everything that passes the check becomes a HistoryOrderItem and goes under HistoryOrderHeaderItem. Nothing bounds that second group. Active orders leave their group as they are finished or get old, but history only accumulates, so for a regular customer the history section probably ends up much longer than the part that matters. The constructor takes only app and orderRepository, so the code that builds the view model has no way to ask for a shorter list.

I add the limit as a third constructor parameter, maxHistoryOrders, an Int? that defaults to null, meaning no limit. The dependency setup in MainActivityModule builds the view model with two arguments, so that call still compiles and still gets the full list. OrderListFragment only injects the finished object and needs no change. Cutting the list in the fragment instead would be awkward, because by then headers and items are mixed in one ArrayList<Any> and the numbers are already assigned. The limit belongs before mapIndexed, where the history is still a plain list of Order.

Which orders survive matters as much as how many. A bare take on the filtered list would trust the repository to return the newest orders first, and nothing here establishes that. I therefore rank by addedAtDate and keep the latest ones. I rank indices rather than the orders themselves, for two reasons: the kept orders can be returned in their incoming sequence, and two orders that happen to be equal are still counted separately. An order without a date ranks as time zero, the same fallback that isOrderHistory describes, so undated orders are the first to go. When dates tie, the sort is stable, so the order that comes earlier in the list wins.

Take one active order followed by three delivered ones added at 10:00, 12:00 and 11:00. Today the history items are numbered 2, 3 and 4 in that sequence, and with maxHistoryOrders left at null they still are. With a limit of 2, the 10:00 order is dropped, the 12:00 order gets number 2 and the 11:00 order gets number 3. The numbers have no gap because numbering happens after the cut. The price is that an order's number depends on the limit, but these numbers are already just positions that shift as the list changes.

At the edges, a limit equal to or above the history size returns the list untouched. A limit of 0 yields an empty group, and the existing isNotEmpty check then skips the history header as well, so no orphaned header appears. A negative limit has no sensible meaning, and take would throw on it only later, inside the stream, once the repository emits a list, even one with no history to cut. I reject it with require in the constructor, so the mistake surfaces where it is made.

Tests should pin down that the default gives the same items and numbers as before, and that a limit of 2 on the unsorted example keeps the 12:00 and 11:00 orders in that sequence. They should also cover an undated order losing to a dated one, a limit of 0 producing neither history items nor their header, active orders staying complete under any limit, and -1 raising IllegalArgumentException. Delivered orders suit these cases best, because their place in history does not depend on the clock.

@@ -14,14 +14,28 @@
 import pl.evtario.pizzahut.model.lce
 import pl.evtario.pizzahut.repository.OrderRepository
 
-class OrderListViewModel(app: Application, val orderRepository: OrderRepository) : AndroidViewModel(app) {
+/**
+ * @param maxHistoryOrders how many history orders to list at most, keeping the most recently
+ * added ones. Null lists them all, and 0 leaves the history section out.
+ */
+class OrderListViewModel(
+        app: Application,
+        val orderRepository: OrderRepository,
+        private val maxHistoryOrders: Int? = null
+) : AndroidViewModel(app) {
+
+    init {
+        require(maxHistoryOrders == null || maxHistoryOrders >= 0) {
+            "maxHistoryOrders must not be negative: $maxHistoryOrders"
+        }
+    }
 
     val orders: Flowable<Lce<ArrayList<Any>>>
         get() = orderRepository.getOrders()
                 .map { orders ->
                     val activeOrders = ArrayList(orders.filterNot { isOrderHistory(it) })
                             .mapIndexed { index, order -> ActiveOrderItem(order, index + 1) }
-                    val historyOrders = ArrayList(orders.filter { isOrderHistory(it) })
+                    val historyOrders = latestOrders(orders.filter { isOrderHistory(it) })
                             .mapIndexed { index, order ->
                                 HistoryOrderItem(order, index + 1 + activeOrders.size)
                             }
@@ -35,6 +49,7 @@
                         data.addAll(activeOrders)
                     }
 
+                    // With maxHistoryOrders set to 0 this group is always empty.
                     if (historyOrders.isNotEmpty()) {
                         data.add(HistoryOrderHeaderItem())
                         data.addAll(historyOrders)
@@ -42,6 +57,19 @@
 
                     return@map data
                 }.lce()
+
+    // Cuts the history down to maxHistoryOrders. The latest addedAtDate wins, an undated order
+    // counts as the oldest, and the kept orders stay in the sequence they came in.
+    private fun latestOrders(history: List<Order>): List<Order> {
+        if (maxHistoryOrders == null || history.size <= maxHistoryOrders) return history
+
+        val keptIndices = history.indices
+                .sortedByDescending { history[it].addedAtDate?.time ?: 0L }
+                .take(maxHistoryOrders)
+                .toSet()
+
+        return history.filterIndexed { index, _ -> index in keptIndices }
+    }
 
     // Orders placed an hour ago or earlier count as history even when not completed
     private fun isOrderHistory(order: Order): Boolean {
